The touch handler on the chat head does more than track touches. On release it builds the AdScreen intent inline, then stops its own service by making a fresh intent that names its own class. This should read as one clear step, "open the ad and dismiss the head", with no change in behaviour.

Today the ACTION_UP branch of the anonymous OnTouchListener holds the whole dismissal sequence. It builds an Intent for AdScreen from getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then calls stopService with a second new Intent aimed at ChatHeadService. So a switch that should only decide what each motion event means also carries launch details. The service also stops itself the long way round, through its own class name, when Service already offers stopSelf() for exactly that.

I want to move the sequence into a private method on the service, openAdScreen(), and leave only that call and the return in the switch. I could keep stopService with the self-targeted intent inside the new method, but that only moves the awkwardness. stopSelf() with no start id stops the service whatever it was started with, just as stopService does, so the outcome is the same and the intent to itself is no longer needed. I am not turning the listener into a named inner class. The drag state (initialX, initialY and the touch coordinates) belongs to the listener and reads fine where it is. Only the launch logic is out of place.

The NEW_TASK remark in the comment above the case moves into the method's doc comment, because that is where the flag will now be set. The case comment keeps its note that a release after a drag also opens AdScreen. That stays true, because ACTION_UP still calls the method unconditionally. onDestroy is untouched, and it still removes the view once stopSelf() brings the service down. Other code that stops the service with stopService(new Intent(getApplicationContext(), ChatHeadService.class)), as ByNumber does, keeps working exactly as before.

Take a plain tap, which is ACTION_DOWN followed by ACTION_UP with no move. Today it starts AdScreen in a new task, stops the service and returns true. Afterwards it starts the same activity with the same flag, the service still stops and the handler still returns true. A drag followed by a release behaves the same in both versions. A test should check that a release starts AdScreen with FLAG_ACTIVITY_NEW_TASK and that the overlay view is then removed.

@@ -61,16 +61,9 @@
 	       initialTouchX = event.getRawX();
 	       initialTouchY = event.getRawY();
 	       return true;
-	    // Any touch that ends here opens AdScreen, including one that followed a drag; NEW_TASK is
-	    // needed to start an activity from a service context.
+	    // Any touch that ends here opens AdScreen, including one that followed a drag.
 	    case MotionEvent.ACTION_UP:
-	       // Launch the full activity //              
-	       Intent toAdScreen= new Intent(getApplicationContext(),
-	               AdScreen.class);
-	       toAdScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	       startActivity(toAdScreen);
-	       stopService(
-	               new Intent(getApplicationContext(), ChatHeadService.class));
+	       openAdScreen();
 	      return true;
 	    case MotionEvent.ACTION_MOVE:
 	       // The new position is the window's position at ACTION_DOWN plus how far the finger has
@@ -92,6 +85,16 @@
 	 windowManager.addView(chatHead, params);
 	 IO.p("Added chathead view.");
 	  }
+	  /**
+	   * Opens AdScreen and stops this service, whose onDestroy then removes the overlay.
+	   * NEW_TASK is needed to start an activity from a service context.
+	   */
+	  private void openAdScreen() {
+	  Intent toAdScreen = new Intent(getApplicationContext(), AdScreen.class);
+	  toAdScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	  startActivity(toAdScreen);
+	  stopSelf();
+	  }
 	  @Override
 	  public void onDestroy() {
 	  super.onDestroy();
